When a PDF has a damaged or half-written copy in the app's "pdf" folder, opening it leads to an empty viewer, and it does so every time: the stored copy is used merely because it exists, and nothing reacts when it cannot be loaded. The user has no way out short of clearing the app's data.

A stored copy that cannot be opened should be dropped and the document fetched again, with the usual loading dialog. This must happen at most once per opening, and a fresh download that cannot be opened must not stay behind as the stored copy. Healthy stored copies should open as they do now.

The decision whether to download rests on one test, destFile.exists(). If there is a file under the MD5 name, openDocument hands it to showPdf and never looks back. Existence says nothing about whether the file is whole. A download cut short by a lost connection or a killed process can probably leave a partial file under that very name, because DownloadCallback is given the final folder and the final file name.

The second half of the problem is in showPdf. It registers the activity for page changes and for load completion, but not for a failed load. When the viewer cannot parse the file, neither registered callback has anything to report, so the activity does not learn that anything went wrong. The title is written in onPageChanged, so that probably stays unset too, and the user faces an empty screen.

Take a document whose last path segment is guide.pdf, with a truncated file already stored for its address. Under the present lines exists() is true, showPdf is called, the load fails, and that is the end. The next visit computes the same MD5 name, finds the same file and fails the same way. One bad write blocks that document for as long as the file stays there.

With the new lines the first steps are the same, except that openedFromCache is set to true before showPdf. The failed load now arrives in onError, which deletes the stored file, sees that it came from the cache and calls downloadDocument. That sets openedFromCache to false, shows the loading dialog and starts the download. When DownloadCallback calls showPdf with the result and it has 12 pages, the title reads "guide.pdf 1 / 12", as it would after a first download.

I considered validating the file before showing it, by looking at its size or its first and last bytes. The code has no expected length to compare with, and a check on the bytes would be a weaker second opinion on something the viewer decides anyway. Downloading to a temporary name and renaming afterwards would prevent some partial files, but that belongs with the code that writes the file, and it would do nothing for broken copies already on devices. Reacting to the viewer's own verdict covers both.

The retry needs a bound. If the server itself delivers something that is not a readable PDF, an unconditional retry would download forever. The flag gives the bound without a counter: only a copy found on disk at opening earns a new download, and downloadDocument clears the flag before it starts. A second failure therefore reaches onError with openedFromCache false, deletes the file and stops. The user then sees an empty viewer as today, but the next opening starts with a download and not with a file known to be bad.

showPdf has to keep its signature, because DownloadCallback calls activity.showPdf(response) with a file and nothing else. So I cannot pass the origin of the file as an argument without a second variant, and a field set by the two paths that lead there is simpler. The address and the target file become fields for the same reason: onError receives only a Throwable, and it needs both to delete and fetch again. The download call still gets the same address, the same folder path and the same file name, now derived from cacheFile.

The progress dialog deserves a look, since it lives in a package-private field that DownloadCallback probably uses to dismiss it. On the path from the cache no dialog has been shown before the failure, and a failure after a download never starts another one. So each opening creates at most one dialog, and no earlier one can be overwritten while it is still on screen.

Loading is asynchronous, so a failure may arrive while the user is already leaving. Showing a dialog on a finishing activity risks a window exception, which would turn a blank page into a crash. The file is still deleted in that case, but the download is skipped when isFinishing() is true; the next opening then finds no file and downloads normally.

Registering an error listener probably also means the library no longer writes its own log entry for the failure. I log the Throwable with the existing TAG so that the cause is not lost. The listener interface sits in the same listener package as the two already implemented, and I register it in the same cast style; the version of the library in use should still be checked for it when compiling.

There are limits. A document the viewer refuses for a reason other than damage, such as a password, is probably reported through the same callback, so it would be downloaded at each opening. It could not be shown before either, so the cost is traffic, not function. Conversely, a damaged file that the library still manages to open does not reach onError and remains stored. Offline, the broken copy is deleted and the new download fails, which loses nothing that could be read.

A test should pin down four cases: a healthy stored file opens without any download; an unreadable stored file is deleted and leads to exactly one download for the same address and file name; an unreadable fresh download is deleted and leads to no further download; and a failure during finishing deletes the file without showing a dialog. The second and third matter most, since together they prove both the recovery and its bound.

@@ -4,6 +4,8 @@
  * that file exists, it is shown at once. Otherwise DownloadCallback gets this activity, the folder
  * path and the file name; showPdf and progressDialog are package-private. While paging, the title
  * bar shows the name taken from the URL with the current and total page numbers.
+ * A local copy that the viewer cannot open is deleted and downloaded again, at most once per
+ * opening. A fresh download that cannot be opened is deleted too, so it is never reused.
  */
 package com.cytedor.train.document;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -26,12 +29,19 @@
 import java.io.File;
 
 public class DocumentPresentationActivity extends BaseActivity implements com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener,
-        com.github.barteksc.pdfviewer.listener.OnPageChangeListener {
+        com.github.barteksc.pdfviewer.listener.OnPageChangeListener,
+        com.github.barteksc.pdfviewer.listener.OnErrorListener {
     static final String TAG = DocumentPresentationActivity.class.getSimpleName();
 
     private PDFView pdfView;
     private TextView titleView;
     private String documentName;
+    // The address being shown and its local copy, kept so that onError can fetch it again.
+    private String documentUrl;
+    private File cacheFile;
+    // True while the file being shown was already on disk when the activity opened, false once a
+    // download has been started. Only the first case earns another download.
+    private boolean openedFromCache;
     ProgressDialog progressDialog;
 
     @Override
@@ -54,30 +64,40 @@
     }
 
     private void openDocument(String docUrl) {
+        documentUrl = docUrl;
         //分析出pdf的名字
         documentName = getFileName(Uri.parse(docUrl));
         File folder = new File(StorageUtils.getAppPhotoDir(this, "pdf"));
         //文件名由docUrl生成: xxxx.pdf
-        String pdfName = MD5Helper.md5(docUrl) + ".pdf";
-        File destFile = new File(folder, pdfName);
-        if (destFile.exists()) {
+        cacheFile = new File(folder, MD5Helper.md5(docUrl) + ".pdf");
+        if (cacheFile.exists()) {
             //说明已经下载好了，读取pdf吧：
-            showPdf(destFile);
+            // The file may still be incomplete; onError deals with a copy that does not load.
+            openedFromCache = true;
+            showPdf(cacheFile);
         } else {
-            progressDialog = DialogUtil.showProgressDialog(this, "", getString(R.string.loading), null);
-            // progressDialog is kept in a field so it outlives this method while the download
-            // runs.
-            ApiClient.download(docUrl, new DownloadCallback(this, folder.getAbsolutePath(), pdfName));
+            downloadDocument();
         }
     }
 
+    private void downloadDocument() {
+        // Cleared first, so a failure to open the downloaded file does not start another download.
+        openedFromCache = false;
+        progressDialog = DialogUtil.showProgressDialog(this, "", getString(R.string.loading), null);
+        // progressDialog is kept in a field so it outlives this method while the download
+        // runs.
+        ApiClient.download(documentUrl, new DownloadCallback(this,
+                cacheFile.getParentFile().getAbsolutePath(), cacheFile.getName()));
+    }
+
     void showPdf(File pdfFile) {
-        // Starts on the first page and registers this activity for page changes and load
-        // completion, with the library's default scroll handle.
+        // Starts on the first page and registers this activity for page changes, load completion
+        // and load errors, with the library's default scroll handle.
         pdfView.fromFile(pdfFile)
                 .defaultPage(0)
                 .onPageChange((com.github.barteksc.pdfviewer.listener.OnPageChangeListener) this)
                 .onLoad((com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener) this)
+                .onError((com.github.barteksc.pdfviewer.listener.OnErrorListener) this)
                 .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
                 .load();
     }
@@ -91,6 +111,20 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Cannot open " + cacheFile, t);
+        // An unreadable file must not stay behind, or every later opening would pick it up again.
+        if (!cacheFile.delete()) {
+            Log.w(TAG, "Cannot delete " + cacheFile);
+        }
+        // Loading is asynchronous, so the user may already be leaving; a dialog must not be shown
+        // then. The next opening finds no local copy and downloads the document anyway.
+        if (openedFromCache && !isFinishing()) {
+            downloadDocument();
+        }
     }
 
     public String getFileName(Uri uri) {
